BinderMember only says whether a member is exactly a viewer, exactly an editor or exactly the owner. A caller cannot get the access as one value, cannot ask whether someone has at least editor access without joining several checks, and cannot tell which of two members has the stronger access.

Please make a member's access available as a single ordered value, with a way to ask for a minimum access and a way to compare two members. An access type we don't recognise must never count as granting anything. The existing viewer, editor and owner checks must keep their present answers.

The access of a member is held as a number under access_type. The only thing that reads it here is getAccessType, which is private, and the comment on it says that isViewer, isEditor and isOwner each compare it to one exact value. So what leaves the class is three separate yes or no answers, and the number behind them stays inside. That is fine for a caller with a question of exactly that shape and awkward for everybody else.

The codes 100, 200 and 300 clearly form a ladder, but nothing in the class says so. Each check holds its own literal and the order between them exists only in the reader's head. A caller who wants to know whether a member can edit has to write isEditor() || isOwner(), and a caller who writes only isEditor() silently leaves the owner out. The name does not warn about that, because the check reads like a permission while it is really an equality.

I know that callers lean on the exact meaning. The signer chooser branches on isViewer, the chat presenter on isEditor and the attendee list on isOwner. If I widened isEditor so that it also accepted the owner, the chat presenter would probably start treating owners as editors. So the three checks have to stay exact, and the question about a minimum needs its own entry point beside them.

The smallest step would be to make getAccessType public. I don't want that, since it hands the raw numbers to every screen and each would then carry its own 200. Named int constants would be a little better, but an int still lets a caller pass any number, and it leaves open what an unlisted value means. An enum settles both: the set is closed, and there is one place where a stored number becomes a level.

So I add a nested AccessLevel with UNKNOWN, VIEWER, EDITOR and OWNER, each carrying its stored code. I nest it in BinderMember because the codes describe this entity's own property. The declaration order runs from weakest to strongest and serves as the ranking, which means the natural order of the enum is already the right one, and a caller who sorts by level gets a sensible result for free. The comment on the enum has to state this, because otherwise someone could append a new level at the end and quietly place it above OWNER.

The delicate part is a number that is none of the three. Today such a value makes all three checks false, and that is the right instinct: an access type this client does not understand must not open anything. I keep the lookup exact, so everything else falls through to UNKNOWN. I prefer UNKNOWN to null, because callers would otherwise need a guard before every comparison, and the first one to forget it would crash on odd data.

It would be tempting to compare the raw numbers for the minimum question and skip the mapping. Take a stored 250. With the present lines isViewer, isEditor and isOwner are all false. A plain numeric test against 200 would call that member good enough to edit, which contradicts the three checks. With the mapping, 250 becomes UNKNOWN, hasAccess(AccessLevel.VIEWER) is false, and so is every stronger demand.

For an ordinary editor the stored value is 200. Under the present lines isEditor is true and the other two are false, and that stays the same, since getAccessLevel returns EDITOR and each check compares against one level. What is new is that hasAccess answers true for VIEWER and for EDITOR and false for OWNER. For an owner with 300, isEditor is still false while hasAccess(AccessLevel.EDITOR) is true, which is exactly the distinction that cannot be asked for in one call today.

There is one corner in the minimum question itself: what if the required level is UNKNOWN? By pure ordering every member would satisfy it, including a member whose own level is UNKNOWN. That would turn a level meaning "we don't know" into a demand that always passes. I make includes refuse it outright, so an unrecognised level neither grants nor is granted. A caller who does care about that state can compare getAccessLevel with UNKNOWN directly.

Comparing two members is a separate need from checking a minimum, so outranks gets its own method. It is strict: two editors do not outrank each other, and neither do two members of UNKNOWN level. An owner outranks an editor, and a viewer outranks a member with an unrecognised type, because UNKNOWN sits at the bottom. I leave a null argument to fail in the ordinary way, since there is no honest answer to ranking against nobody.

Delegation stays out of the level. The binder settings code asks isDelegate as its own question, together with a condition of its own, so folding it into the level would probably give delegates owner powers in places that never meant to. getAccessLevel reports only what access_type says, and its comment tells the reader where the delegate question belongs, so nobody assumes the level already accounts for it.

getAccessType stays private and keeps reading the property on each call, so a member whose properties are refreshed shows the new level at once. Its comment does have to change, because it names the three checks as direct readers and describes their literals. The comment at the top of the file also says the access checks read access_type themselves, so it should describe the mapping instead. The lookup walks values(), which copies a four-element array; that is a small cost for a check made while drawing a list, and I don't think it justifies a stored table.

In the checks themselves I also want a short remark that isViewer and isEditor mean the exact level, pointing to hasAccess for the wider question. That is where somebody picks the wrong method, so that is where the hint helps. isOwner needs no such remark, because OWNER is the top of the ladder and the exact answer and the minimum answer coincide there.

A test should pin down the three existing answers for 100, 200 and 300 and for an unlisted value such as 250, so that the exact checks cannot drift. Beside that it should cover hasAccess for every pair of member level and required level, with UNKNOWN on both sides, and outranks for a stronger, an equal and a weaker pair. How a member gets its access_type in a test depends on UserObject, so I still have to check the simplest way to set that up.

@@ -1,7 +1,8 @@
 /*
  * Reads a binder member's properties on top of UserObject. Timestamps, picture sequences,
- * notification level and status come straight from properties. Access-type checks (viewer, editor,
- * owner) read access_type, membership-kind checks (team, org, org member) compare UserObject's
+ * notification level and status come straight from properties. The access_type code is mapped to an
+ * AccessLevel, and the access checks (viewer, editor, owner, minimum access, ranking) compare these
+ * levels. Membership-kind checks (team, org, org member) compare UserObject's
  * type, and isBot compares the login type. The team is built from the group id and cached in a
  * field, like the other id-backed getters in this package.
  */
@@ -10,14 +11,91 @@
 import util.StringUtils2;
 
 public class BinderMember extends UserObject {
+    /**
+     * The access a member has in the binder, from the weakest level to the strongest.<br/>
+     * The declaration order is the ranking, so a new level has to be placed between its neighbours.
+     */
+    public enum AccessLevel {
+        /**
+         * The access type is none of the known ones. It grants nothing.
+         */
+        UNKNOWN(0),
+        VIEWER(100),
+        EDITOR(200),
+        OWNER(300);
+
+        private final int code;
+
+        AccessLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Find the level of an access type. Only exact codes match, a value between two codes is
+         * not rounded to either of them.
+         *
+         * @param code the stored access type
+         * @return the level, or UNKNOWN if no level has this code
+         */
+        static AccessLevel fromCode(int code) {
+            for (AccessLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Checks if this level is the required one or a stronger one.
+         *
+         * @param required the weakest level that is enough
+         * @return true if this level is enough, always false if UNKNOWN is required.
+         */
+        public boolean includes(AccessLevel required) {
+            return required != UNKNOWN && compareTo(required) >= 0;
+        }
+    }
+
     private UserTeam team;
 
     /**
-     * Read again on every call by isViewer, isEditor and isOwner, which each compare it to one
-     * exact value (100, 200, 300), so any other value makes all three false.
+     * The stored code, read again on every call. Everything else in this class goes through
+     * getAccessLevel, so the codes are known to AccessLevel only.
      */
     private int getAccessType() {
         return super.getPropertyIntValue("access_type");
+    }
+
+    /**
+     * Get the access level of this member.<br/>
+     * This reflects the access type only. Whether the member acts for the owner is a separate
+     * question, see isDelegate.
+     *
+     * @return the access level, AccessLevel.UNKNOWN if the access type is not a known one
+     */
+    public AccessLevel getAccessLevel() {
+        return AccessLevel.fromCode(getAccessType());
+    }
+
+    /**
+     * Checks if the member has at least the required access.
+     *
+     * @param required the weakest level that is enough
+     * @return true if the member has this level or a stronger one, otherwise return false.
+     */
+    public boolean hasAccess(AccessLevel required) {
+        return getAccessLevel().includes(required);
+    }
+
+    /**
+     * Checks if the member has a stronger access than another member.
+     *
+     * @param other the member to compare with
+     * @return true if this member's level is stronger, false if it is equal or weaker.
+     */
+    public boolean outranks(BinderMember other) {
+        return getAccessLevel().compareTo(other.getAccessLevel()) > 0;
     }
 
     /**
@@ -140,8 +218,8 @@
      * @return true if the member is an editor, otherwise return false.
      */
     public boolean isEditor() {
-        int type = getAccessType();
-        return type == 200;
+        // Exactly this level: false for the owner. Use hasAccess to ask for at least an editor.
+        return getAccessLevel() == AccessLevel.EDITOR;
     }
 
     /**
@@ -194,8 +272,8 @@
      * @return true if the member is a viewer, otherwise return false.
      */
     public boolean isViewer() {
-        int type = getAccessType();
-        return type == 100;
+        // Exactly this level: false for editors and the owner. Use hasAccess to include them.
+        return getAccessLevel() == AccessLevel.VIEWER;
     }
 
     /**
@@ -204,8 +282,7 @@
      * @return true if the member is the owner, otherwise return false.
      */
     public boolean isOwner() {
-        int type = getAccessType();
-        return type == 300;
+        return getAccessLevel() == AccessLevel.OWNER;
     }
 
     /**
